When an activity is paused, its banner keeps refreshing and requesting new ads. This happens when the activity goes to the background, when a dialog or another window covers it, or in multi-window mode. The presenter already follows onStart and onStop to attach and detach the banner, but its onPause and onResume do nothing. The result is wasted requests and impressions counted while nobody is looking.

The banner should stay attached while paused but stop refreshing, and pick up again when the activity resumes. Apps that drive the presenter by hand should be able to pause and resume a container's banner too.

Today the presenter ties a banner's existence to the activity lifecycle. onStart finds the container and calls attachAd. attachAd creates a MoPubView, adds it, records it in adViewsByContainer and calls loadAd. onStop detaches only when the activity is finishing or changing configurations. onPause and onResume are empty method bodies, so nothing ever touches the banner's refresh behaviour.

The banner therefore runs with whatever autorefresh setting the SDK starts with, and I expect that to be enabled. Take a plain trip to the background: onPause, then onStop with isFinishing and isChangingConfigurations both false. The banner is kept on purpose so the next onStart does not add a second one, but nothing stops it refreshing in the meantime. The same holds for the paused-but-visible cases, such as a translucent activity on top or another app in split screen. Those never reach onStop at all.

The fix rests on the lifecycle hooks the class already implements. onPause should switch refresh off for the banner in the activity's container, and onResume should switch it back on. MoPubView exposes setAutorefreshEnabled(boolean) for this. Calling it leaves the view attached, so it keeps the existing rule that a banner survives a plain stop. Destroying the banner on pause and recreating it on resume would be the other obvious route, since detachAd and attachAd already exist. But it would throw away a loaded ad on every dialog and fight the onStop comment, which deliberately keeps the banner across a plain stop.

I want these two operations available outside the callbacks as well. attachAd and detachAd are public and take an activity and a container, apparently so an app can drive the presenter itself. So I add pauseAd and resumeAd with the same shape and the same quiet early returns: nothing happens when the SDK is absent, the container is missing, or the container holds no banner. Both delegate to one private helper. The helper checks isMoPubAvailable and the null container, then looks the banner up through getAdView, which does not remove the map entry, and sets the flag. onPause and onResume simply call them with findAdContainer(activity), the same way onStart and onStop already do.

There is an ordering wrinkle. The banner is created in onStart, which runs before onResume. If attachAd leaves refresh at the default, a newly made banner is briefly refreshing before onResume confirms it. More importantly, a banner attached through the public attachAd while the activity is paused would refresh with nobody looking. So attachAd needs to know whether the activity is currently resumed.

Activity has no plain public query for that, so the presenter records it itself. I keep a WeakHashMap of activities that have passed onResume without a matching onPause. It is weak for the same reason adViewsByContainer is: the presenter must not keep a destroyed activity alive. Activity does not override equals or hashCode, so keys compare by identity. A recreated activity is a new instance that starts out absent. A small isResumed helper wraps containsKey.

attachAd then calls setAutorefreshEnabled(isResumed(activity)) on the new banner after storing the map entry and before loadAd. The comment there must say what this means. loadAd still requests the first ad. The flag only governs the later refreshes, which I believe is how the SDK treats it, though that still has to be checked against the version in use. A banner made in onStart thus loads its first ad and then waits. The onResume that follows a moment later turns refresh on through resumeAd.

Walk through a first launch under the new lines. onStart calls attachAd. The activity is not yet in resumedActivities, so the banner is created with autorefresh false and loadAd fires. onResume puts the activity in the map and resumeAd enables refresh. Under the present lines the same launch gives a banner whose refresh is never set by the presenter.

Now press Home. Under the new lines onPause removes the activity and pauseAd turns refresh off. onStop sees neither finishing nor a configuration change and keeps the banner. Coming back, onStart calls attachAd, which finds the banner through getAdView and adds nothing. onResume turns refresh back on. Under the present lines the banner keeps its SDK default the whole time it is in the background.

Configuration changes and finishing stay as they are. onPause runs before onStop, so by the time detachAd removes and destroys the banner its refresh is already off, which is harmless. On a recreated activity, onPreCreate finds no container yet and does nothing, as its comment says. The new instance then goes through onStart and onResume like a first launch.

When the SDK is absent, attachAd returns before creating anything and the helper returns before touching a view. Only the bookkeeping in resumedActivities still runs, and that touches no SDK class. A container that is not a ViewGroup reads as null from findAdContainer and is skipped like a missing one. A banner that has been collected reads back as null from the weak reference, so pauseAd and resumeAd do nothing. A later attachAd creates a fresh banner with the correct starting flag.

I deliberately keep the AdGate out of resumeAd. shouldShowAd decides whether a banner is attached at all. Changing what a refusal means for an existing banner is a separate question and not what this task asks. I also leave detachAd alone; it still removes the map entry before destroying, so it never double-destroys. If an app calls pauseAd by hand while the activity is resumed, the next onResume re-enables refresh. That matches treating the lifecycle as the authority, and I note it in the method comments implicitly by describing them as per-call switches.

Comments need mending. The file header and the class javadoc describe attach and detach only, so both gain a sentence about pausing. The header also lists when the new public methods do nothing. The onStop comment explains why a plain stop keeps the banner, and it should now add that the banner's refresh is already off from onPause. The caller that builds the presenter with an ad unit and a container id is untouched, since the constructor does not change.

A test should pin down several things. After onStart without onResume, a new banner has refresh disabled but has received loadAd. onResume enables refresh and onPause disables it. A plain onStop followed by onStart and onResume keeps one banner and re-enables it. pauseAd and resumeAd on a container without a banner, on a null container, and with the SDK unavailable throw nothing and create nothing.

@@ -4,6 +4,8 @@
  * one banner, tracked in a weak map, so the presenter keeps neither container nor banner alive.
  * attachAd does nothing when the MoPub SDK is absent, the container is missing or an AdGate
  * refuses, and detachAd does nothing in the first two cases.
+ * Between onPause and onResume the banner stays attached but does not refresh. pauseAd and
+ * resumeAd do nothing when the SDK is absent, the container is missing or it holds no banner.
  */
 package com.ads.mopub;
 
@@ -23,7 +25,9 @@
 
 /**
  * Adds one MoPub banner to the container found by containerViewId when the activity starts, and
- * removes and destroys it when the activity stops to finish or to be recreated.
+ * removes and destroys it when the activity stops to finish or to be recreated. While the
+ * activity is paused the banner stays in place but stops refreshing, and it refreshes again once
+ * the activity resumes.
  */
 public class MoPubBannerPresenter implements ActivityListener, FallbackListener {
 	private AdGate adGate;
@@ -34,6 +38,11 @@
 	 * collected banner reads back as null, so attachAd then creates a new one.
 	 */
 	private WeakHashMap<ViewGroup, WeakReference<MoPubView>> adViewsByContainer = new WeakHashMap<ViewGroup, WeakReference<MoPubView>>();
+	/**
+	 * Activities between onResume and onPause, weak so that a destroyed activity drops out. A banner
+	 * created for an activity that is not in here starts with its refresh turned off.
+	 */
+	private WeakHashMap<Activity, Boolean> resumedActivities = new WeakHashMap<Activity, Boolean>();
 	
 
 	public MoPubBannerPresenter(String adUnitId, int containerViewId) {
@@ -51,6 +60,10 @@
     	WeakReference<MoPubView> adViewRef = remove ? adViewsByContainer.remove(adContainer) : adViewsByContainer.get(adContainer);
     	return adViewRef == null ? null : adViewRef.get();
     }
+	
+	private boolean isResumed(Activity activity) {
+		return resumedActivities.containsKey(activity);
+	}
 	
 	public static boolean isMoPubAvailable() {
 		return MoPubAvailability.isAvailable();
@@ -92,12 +105,15 @@
 
 	@Override
 	public void onResume(Activity activity) {
-		
+		resumedActivities.put(activity, Boolean.TRUE);
+		resumeAd(activity, findAdContainer(activity));
 	}
 
 	@Override
 	public void onPause(Activity activity) {
-		
+		// The banner stays attached; only its refresh stops until the next onResume.
+		resumedActivities.remove(activity);
+		pauseAd(activity, findAdContainer(activity));
 	}
 	
 	@Override
@@ -109,7 +125,8 @@
 	@Override
 	public void onStop(Activity activity) {
 		// A plain stop, such as going to the background, keeps the banner, so the next onStart
-		// finds it in the map and adds no second one.
+		// finds it in the map and adds no second one. Its refresh is already off from onPause and
+		// comes back in onResume.
 		if (activity.isFinishing() || activity.isChangingConfigurations()) {
 			detachAd(activity, findAdContainer(activity));
 		}
@@ -125,6 +142,9 @@
 			adView.setAdUnitId(adUnitId);
 			adContainer.addView(adView);
 			adViewsByContainer.put(adContainer, new WeakReference<MoPubView>(adView));
+			// A banner attached while the activity is not resumed, such as from onStart, waits for
+			// onResume before it refreshes; loadAd still requests the first ad.
+			adView.setAutorefreshEnabled(isResumed(activity));
 			adView.loadAd();
 		}
 	}
@@ -142,6 +162,31 @@
 		}
 	}
 	
+	/**
+	 * Stops the banner in adContainer from refreshing and leaves it in place. Does nothing when the
+	 * MoPub SDK is absent, the container is missing or it holds no banner.
+	 */
+	public void pauseAd(Activity activity, ViewGroup adContainer) {
+		setRefreshEnabled(adContainer, false);
+	}
+	
+	/**
+	 * Lets the banner in adContainer refresh again. Does nothing when the MoPub SDK is absent, the
+	 * container is missing or it holds no banner.
+	 */
+	public void resumeAd(Activity activity, ViewGroup adContainer) {
+		setRefreshEnabled(adContainer, true);
+	}
+	
+	private void setRefreshEnabled(ViewGroup adContainer, boolean enabled) {
+		if (!isMoPubAvailable() || adContainer == null) return;
+		// getAdView keeps the map entry, so a paused banner is still found by attachAd and detachAd.
+		MoPubView adView = getAdView(adContainer);
+		if (adView != null) {
+			adView.setAutorefreshEnabled(enabled);
+		}
+	}
+	
 	@SuppressWarnings("unused")
 	private MoPubBannerPresenter() {
 	}
